The client-effects test only half-isolates what each packet does. The helper that sends a packet near a position empties the shared particle list but leaves the shared sound list alone. The first check also reads that sound list by index without emptying anything. So a sound left over from an earlier packet or test could be taken for this packet's sound. Nothing checks that a packet sent far from every player stays silent, only that it draws no particles. Each packet's sounds should be captured on their own, as its particles are. The out-of-range case should also prove that no sound reaches the client.

Today `near` takes the client level's shared `particles` list, clears it, sends the packet with `PacketHandler.sendToNear`, and returns a copy. That isolates one packet's particles. The client level also keeps a shared `sounds` list, and nothing ever clears it. The only sound assertion reads `Minecraft.m_91087_().f_91073_.sounds.get(0).sound()` right after the outline-damage packet. That packet goes out through `sendToPlayer` with no clear of either list before it. If anything earlier in the run played a sound, index 0 would hold that sound. The assertion would then fail for the wrong reason, or pass for the wrong packet.

The out-of-range check has a similar gap. It sends smoke around a point 100 blocks away and asserts that the particle copy is empty. "Nothing reaches a player far from the target" is only half shown if the packet could still play a sound there. The test never looks.

I want the sound side to work the way the particle side already does. One small helper empties both shared lists, and `near` calls it in place of its `particles.clear()`. The direct `sendToPlayer` call at the start of the first test calls it too, and so does the later `sendToAll` after the water is placed. A second helper, `heard`, maps the client level's `sounds` records through `sound()` into a fresh list. Like `near`'s copy, that list survives later clears. Judging by the existing `assertEquals` against `SoundEvents.f_11936_`, `sound()` probably yields a `SoundEvent`, so the helper returns `List<SoundEvent>`. That needs one new import next to `SoundEvents`.

I considered making `near` return a pair of particles and sounds. That would change its return type, and every call site in the test would have to unwrap it. Most of them only care about particles. A separate `heard()` read after the send keeps every existing call unchanged. I also considered asserting the full sound list for every packet. I don't know which other packets play sounds, and pinning guesses would be wrong. So I assert only what the test already asserts, plus the one case I can reason about for certain: a packet that reaches no client cannot play a sound on it.

Take the first check as an example. Today, if some earlier step had left a sound in the list, `sounds.get(0)` returns that earlier event and the comparison with `SoundEvents.f_11936_` is meaningless. With the change, both lists are emptied first, so `heard().get(0)` can only be a sound the outline-damage packet played. For the far-away smoke, today the test ends with `near(...).size()` being 0. With the change it also asserts `heard().isEmpty()`, and because `near` has just cleared the sounds, any sound found there would come from that smoke packet.

Edge cases: the particle assertions keep their exact strings and counts, e.g. `{dust ...=72}` and `{flame=20, smoke=20}`. Clearing sounds does not touch the particle list. The first check's `kinds(particles)` still reads the live list after the send, which now starts empty, so the count of 72 stays the same. In the water case, the explicit `particles.clear()` becomes a call to the shared clear. The particle assertion after it is the same. I don't add a sound assertion there, because the water check may run after the handler has already decided what to play.

The file's header comment says `near` clears the shared particle list. That stops being the whole truth, so I widen it to the particle and sound lists and mention the way sounds are read back. The comment inside `near` about one shared list gets the same treatment. `kinds`, the glove-tint test and every other assertion stay as they are. No check is dropped or loosened. The first sound check becomes strictly better isolated, and the out-of-range case gains a silence check.

What the test now pins down: the outline-damage packet, sent alone to the player, plays `SoundEvents.f_11936_` first. Smoke sent around a point 100 blocks away produces neither particles nor sounds on the client.

@@ -1,9 +1,9 @@
 /*
  * Checks, on the test host's client level, what each packet draws: particle kinds, counts, colours
  * and positions, the sound played, and that nothing reaches a player far from the target. near
- * clears the shared particle list before sending, so each result holds one packet's particles
- * only. kinds turns a list into a sorted type-to-count string. A second test checks the glove
- * tints for each layer.
+ * clears the shared particle and sound lists before sending, so each result holds one packet's
+ * particles only and heard then gives that packet's sounds only. kinds turns a list into a sorted
+ * type-to-count string. A second test checks the glove tints for each layer.
  */
 package com.galvevo.burningfurnace;
 
@@ -31,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,12 +44,23 @@
 
     /** The particles the client level gets from one packet sent to players near pos. */
     private List<Level.ParticleRecord> near(BlockPos pos, Object packet) {
-        // One list is shared across packets; clearing it before the send keeps results apart, and
-        // the returned copy survives later clears.
+        // The particle and sound lists are shared across packets; clearing both before the send
+        // keeps results apart, and the returned copy survives later clears.
         List<Level.ParticleRecord> particles = Minecraft.m_91087_().f_91073_.particles;
-        particles.clear();
+        clearEffects();
         PacketHandler.sendToNear(level, pos, packet);
         return new ArrayList<>(particles);
+    }
+
+    /** Empties the client level's shared particle and sound lists before a packet is sent. */
+    private static void clearEffects() {
+        Minecraft.m_91087_().f_91073_.particles.clear();
+        Minecraft.m_91087_().f_91073_.sounds.clear();
+    }
+
+    /** The sounds the client level has played since the last clear, as a copy. */
+    private static List<SoundEvent> heard() {
+        return Minecraft.m_91087_().f_91073_.sounds.stream().map(s -> s.sound()).collect(Collectors.toList());
     }
 
     /** Counts by particle type (with the dust colour). */
@@ -64,9 +76,11 @@
         BlockPos pos = set(0, 64, 0, Blocks.STONE.m_49966_());
         for (int x = -4; x <= 4; x++) set(x, 63, -4, Blocks.STONE.m_49966_());
         List<Level.ParticleRecord> particles = Minecraft.m_91087_().f_91073_.particles;
+        // Start from empty lists so the first sound can only come from this packet.
+        clearEffects();
         PacketHandler.sendToPlayer(player, new OutlineDamageParticlePacket(pos, Direction.UP));
         assertEquals("{dust " + new Vector3f(1, 0, 0) + "=72}", kinds(particles));
-        assertEquals(SoundEvents.f_11936_, Minecraft.m_91087_().f_91073_.sounds.get(0).sound());
+        assertEquals(SoundEvents.f_11936_, heard().get(0));
         List<Level.ParticleRecord> sign = near(pos, new SignPacket(0.5, 65, 0.5));
         assertEquals("{soul=72}", kinds(sign));
         // The soul grid lies flat at the packet's y, within 0.31 of x and z, so it spans about 0.6
@@ -83,10 +97,12 @@
         // From block (0, 64, 0), x is 0.5 + 0.25, z is 0.5 - 0.25 and y is one block up, which
         // gives 0.75 65.0 0.25.
         assertEquals("0.75 65.0 0.25", bubble.get(0).x() + " " + bubble.get(0).y() + " " + bubble.get(0).z());
-        // Sent around a point 100 blocks away, the smoke reaches no client.
+        // Sent around a point 100 blocks away, the smoke reaches no client: no particles and no
+        // sound.
         assertEquals(0, near(new BlockPos(100, 64, 0), new SmokePacket(pos)).size());
+        assertTrue(heard().isEmpty());
         set(0, 65, 0, Blocks.f_49990_.m_49966_());
-        particles.clear();
+        clearEffects();
         // With water now above pos, the same outline packet draws nothing, even when sent to every
         // player.
         PacketHandler.sendToAll(new OutlineDamageParticlePacket(pos, Direction.UP));
